When a user changes their reaction on a feed item, `withReaction` moves the affected reactions to the end of the list, so the reactions change places although only their counts changed. Reactions should keep their position; only one that had no sum yet belongs at the end, and one that falls to zero still disappears.

Setting the reaction the user already has, or clearing one that is not there, should leave the item entirely unchanged, including missing stats. Today this can reorder the list or lose part of a sum. Clearing a reaction must also never produce a negative total.

`withReaction` computes on the device what a feed item looks like after the user picks, switches or clears a reaction. It has to get three things right: the total, the sum of each reaction, and the order in which those sums are listed. The present code mostly gets the first two right but treats the third as a side effect.

The cause is the way the list is updated. For the old reaction, the code adds a copy with the lower count and then removes the original, so the copy lands at the end. The existing comment says as much. For the new reaction, it removes the sum and adds a copy with the higher count, which again lands at the end. Every surviving sum that is touched therefore goes to the end, whatever position it had before.

Take an item whose sums are a (2), b (5), c (1), with a total of 8 and a as the user's own reaction, and switch to b. The present code first produces b (5), c (1), a (1), and then c (1), a (1), b (6). The counts are right and the total stays 8, but the order is now c, a, b. If a screen draws the list in order, which is probably the case, the reactions shuffle as a result of one tap.

With the new code the same call gives a (1), b (6), c (1), again with a total of 8. Each sum is found by index and replaced at that index, so only the numbers differ. That is what I want from a local update: it should show the change the user made and nothing else.

The second weakness appears when the given reaction is the one already set. The total is left alone, but the sums still go through a decrement followed by an increment. Suppose the sums are a (1), b (5), with a total of 6, and a is set again. The decrement reaches zero, so a is dropped. The increment then finds no sum for a and builds one with `ReactionSum(reactionId, "", 0)`, which is raised to 1. The result is b (5), a (1), and the second constructor value of a is now an empty string, whatever it held before.

So a call that should do nothing can both reorder the list and lose data. In-place updates alone would not cure this, because a sum of 1 would still be dropped and rebuilt. The clean answer is to compare `myReactionId` with the given id first and return the item itself when they are equal. In the example, the new code returns the same item with a (1), b (5) and the second value of a intact.

That early return also covers the case where both ids are null. Today, clearing a reaction that does not exist on an item without stats fills in empty stats, because the fallback `ReactionStats` is built first. With the check in front, null stats stay null. A caller can notice this, but I think it is the more honest result, since nothing happened to the item. Any caller that relies on this call to fill in stats would have to be checked, although that seems an unlikely use.

There is a related case: the user's reaction is already a, but the list has no sum for a. Today, setting a again adds a sum of 1 without touching the total. The early return leaves such an item as it came. I prefer that, because repeating a choice is not a good moment to repair data that arrived inconsistent, and repairing only the sums leaves the total out of step anyway.

The third weakness is the total. Clearing a reaction subtracts one without any lower bound. An item with no stats but with a reaction id set starts from the fallback count of 0 and ends at -1. The new code applies `coerceAtLeast(0)` to the result of the subtraction, so that item ends at 0. A normal total such as 8 still becomes 7. The bound belongs only in the clearing branch, because the other branch adds one and switching does not change the total.

For the list itself I considered keeping the current add-and-remove steps and restoring the order afterwards by sorting. Sorting by count would impose an order that the incoming list may not have, and it would still move reactions on a tap. Sorting by the original positions would mean remembering them only to undo a move that need not happen. Replacing the element at its index is simpler and needs no second pass.

Mapping over the list and changing every sum with a matching id would also keep the order, but it differs subtly from today: if an id occurred twice, both sums would change. The present code uses `firstOrNull` and so touches only the first match. `indexOfFirst` keeps that behaviour, and it also tells me directly whether a sum exists. I put the two steps into the private helpers `decrementSum` and `incrementSum`, so that `withReaction` reads as the two decisions it makes and the index handling stays out of it.

Some results remain as they are on purpose. A sum that would reach zero still leaves the list, and a reaction without a sum still gets one at the end with a count of 1 and an empty second value. Switching from a (2) to an absent b therefore gives a (1), b (1), just as it does now. One limit also remains: if a sum is dropped at zero and the user later returns to that reaction, its earlier position and second value are gone. Keeping zero sums in the list would avoid that, but anything that reads the list would then have to handle them, so I leave it out.

The work is done on the list from `toMutableList()`, which is a copy, so the incoming item's sums are not modified by the index assignment. The variable can become a `val`, because it is only mutated and never reassigned. The comments need care as well: the one explaining that the copy ends up last becomes false, and the header and the function's own comment should state the ordering rule, so that nobody brings the shuffle back by accident.

Tests should compare the whole list, order included, and not just look up counts by id. The cases worth fixing are the switch from a to b in a (2), b (5), c (1); a switch away from a sum of 1, which drops it while the rest keep their order; and a switch to a reaction without a sum, which appends it. Beyond those, setting the current reaction again should return an equal item with the second value of its sum preserved, clearing with neither reaction nor stats should leave the stats null, and clearing a set reaction without stats should give a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed's domain data from transport data: it joins filter names into one string,
- * updates a feed item's reaction counts on the device when the user changes their reaction, and
+ * updates a feed item's reaction counts on the device when the user changes their reaction, without
+ * reordering the reactions already there, and
  * turns a fetched page result into a page of domain items. Page conversion drops category
  * placeholders unless promotions are mixed in, and skips items the mapper fails on.
  */
@@ -27,15 +28,27 @@
   return filters?.joinToString(",") { it.name }
 }
 
-// Swaps the current user's reaction for the given one (or clears it when null),
-// keeping the total and the per-reaction sums in step.
+/**
+ * Swaps the current user's reaction for the given one (or clears it when null), keeping the total
+ * and the per-reaction sums in step.
+ *
+ * Sums keep their place in the list. Only a reaction that had no sum yet is put at the end, and a
+ * sum that falls to zero is dropped.
+ *
+ * When the given reaction is the one already set, or both are null, the item is returned as it is.
+ */
 internal fun FeedItem.withReaction(reactionId: String?): FeedItem {
+  val currentReactionId = myReactionId
+
+  // Taking one away and adding it back would drop a sum of one and rebuild it without its details.
+  if (currentReactionId == reactionId) {
+    return this
+  }
+
   val stats = reactionStats ?: ReactionStats(
     count = 0,
     reactions = emptyList()
   )
-
-  val currentReactionId = myReactionId
 
   var count = stats.count
   // The total changes only when going from no reaction to one or back; switching reactions keeps
@@ -43,36 +56,20 @@
   if (currentReactionId == null && reactionId != null) {
     count += 1
   } else if (currentReactionId != null && reactionId == null) {
-    count -= 1
+    // The stats may be missing although a reaction is set; the total must not go below zero then.
+    count = (count - 1).coerceAtLeast(0)
   }
 
-  var reactions = stats.reactions.toMutableList()
+  val reactions = stats.reactions.toMutableList()
 
-  // The old reaction's sum loses one and is dropped at zero; because the original is removed after
-  // the copy is added, the copy ends up at the end of the list.
+  // Both steps change a sum where it stands. Example: switching from a to b in a (2), b (5), c (1)
+  // gives a (1), b (6), c (1).
   if (currentReactionId != null) {
-    val updatingSum = stats.reactions.firstOrNull {
-      it.reactionId == currentReactionId
-    }
-
-    if (updatingSum != null) {
-      val newCount = updatingSum.count - 1
-      if (newCount > 0) {
-        reactions.add(updatingSum.copy(count = newCount))
-      }
-      reactions.remove(updatingSum)
-    }
+    reactions.decrementSum(currentReactionId)
   }
 
   if (reactionId != null) {
-    // A reaction without a sum starts from zero. Example: switching from a (2) to absent b leaves
-    // a at 1 and adds b at 1.
-    val updatingSum = reactions.firstOrNull {
-      it.reactionId == reactionId
-    } ?: ReactionSum(reactionId, "", 0)
-
-    reactions.remove(updatingSum)
-    reactions.add(updatingSum.copy(count = updatingSum.count + 1))
+    reactions.incrementSum(reactionId)
   }
 
   return copy(
@@ -82,6 +79,35 @@
     ),
     myReactionId = reactionId
   )
+}
+
+// Takes one from the reaction's sum without moving it; a sum that would reach zero is dropped.
+// A reaction without a sum leaves the list as it is.
+private fun MutableList<ReactionSum>.decrementSum(reactionId: String) {
+  val index = indexOfFirst { it.reactionId == reactionId }
+  if (index < 0) {
+    return
+  }
+
+  val sum = this[index]
+  val newCount = sum.count - 1
+  if (newCount > 0) {
+    this[index] = sum.copy(count = newCount)
+  } else {
+    removeAt(index)
+  }
+}
+
+// Adds one to the reaction's sum without moving it. A reaction without a sum gets one at the end.
+// Example: switching from a (2) to absent b leaves a at 1 and adds b at 1.
+private fun MutableList<ReactionSum>.incrementSum(reactionId: String) {
+  val index = indexOfFirst { it.reactionId == reactionId }
+  if (index < 0) {
+    add(ReactionSum(reactionId, "", 1))
+  } else {
+    val sum = this[index]
+    this[index] = sum.copy(count = sum.count + 1)
+  }
 }
 
 internal fun Result2<FeedItemsContainerDto>.toFeedPage(
